In TDM and PAoTDM modes the ARP part of the site information report is handled badly. populateView creates the XML generator but never initializes it with the ARP bean. saveDataInXML then still reads the ARP template path and asks that uninitialized generator for entries.

The result is an ARP section that is missing, empty or replaced by a logged error. Someone reading the report cannot tell whether ARP was skipped on purpose or failed.

Wanted: in these modes the report should contain one clear ARP entry under the report root. It should say that ARP data does not apply to the current mode. All other modes should behave as they do now.

Today `populateView` replaces `myPIUModeType` with the mode from the SCF model and gets a fresh `XMLGeneratorHandler` from the builder. It calls `init(BeanTypeEnum.ARP_DATA_BEAN)` only when the mode is neither `ModeType.TDMMode` nor `ModeType.PAoTDMMode`. The comment there says plainly that in those two modes the generator is created but never initialized.

`saveDataInXML` ignores that distinction. After the null check it fetches `SIRConfigUtilType.ARP_DATA_TEMPLATE` from the builder, calls `generateXMLData` on `myXMLGenerator` and copies every returned `XMLData` into the framework. In TDM or PAoTDM mode this asks a handler with no bean for data. What comes back depends on the handler. Probably it is an empty list or an `EMException`, and the exception is only logged. Either way the report carries no ARP section and gives no reason for it. The mode check already exists; nothing acts on it at save time.

I want the report to state the situation explicitly. When the mode rules ARP out, `saveDataInXML` should add exactly one entry named `ARP_Data` with the value "Not Applicable" under `myParent`, which is "Site_Information_Report". It should be non-root and unable to be a parent. Its comment should name the mode. The generator is then not touched at all, and neither is the template path lookup. In every other mode the existing path runs unchanged.

The mode test currently sits inline in `populateView`. I move it into a small private `isARPApplicable(ModeType)` and use it in both places, so the condition that skips `init` and the condition that writes the placeholder cannot drift apart. The element name and the value become private constants next to `myParent`. They are not part of any signature, so nothing else in the program depends on them.

One alternative is a boolean field that `populateView` sets and `saveDataInXML` reads. I prefer to derive the decision from `myPIUModeType` each time. That field is already set in both constructors from `myBuilder.getPIUMode()` and overwritten in `populateView`, so it always holds the latest known mode. A flag would start as false before `populateView` runs and would wrongly report "not applicable" for a mode that supports ARP. With the mode itself, a caller who saves before populating gets the placeholder only if the constructor mode really is TDM or PAoTDM. Otherwise behaviour is as today.

A null mode gives `isARPApplicable(null)` true, because neither identity comparison matches. That is exactly what the current inline condition does with null, so the generator is still initialized and the normal path is taken.

Where the placeholder call sits matters because of checked exceptions. I do not know for certain whether `makeXMLDataObjectAndAddToList` declares `EMException`. The existing call sits inside a `try` that catches only `EMException`, so it throws at most that. I therefore put the new branch at the top of that same `try` and declare `throws EMException` on the helper. The `catch` stays valid either way, because `getConfigPath` in the same block still throws it. Any EMException in the placeholder is logged through the existing catch, and the caller carries on with the other sections as before.

I pass null for the attribute map, since the entry has no attributes and I do not want to guess the map type. The framework probably tolerates null here, but that still has to be checked. The comment text concatenates `myPIUModeType`. Since `ModeType` is probably an enum, this yields the constant's name. For TDM the comment would read "ARP data is not applicable in TDMMode mode". I also log the skip at info level next to the existing "Populating ARP Properties" message.

Two examples. Take mode `TDMMode` from the SCF model. Today `populateView` creates an uninitialized generator, and `saveDataInXML` reads the template path and calls `generateXMLData` on it, producing nothing useful or a logged exception. With the new lines, `saveDataInXML` adds a single `ARP_Data` entry with value "Not Applicable", parent "Site_Information_Report", root false, and returns. `getConfigPath` is never called. Now take an Ethernet-style mode that is neither TDM nor PAoTDM. The generator is initialized, the template is read, and a root `ARP_Data` with a null parent is still reparented under "Site_Information_Report" exactly as now.

Comments need mending. The class header says `populateView` must run before `saveDataInXML` because the generator is only set there. That now holds only for the ARP-capable modes, so the header has to describe the placeholder. The `populateView` comment about the generator never being initialized should say that `saveDataInXML` writes the placeholder instead. `SiteInformationReportUIControllerTest` only mocks this class, so nothing there changes.

Tests should pin down several things. With a builder stub and an SCF model in `TDMMode` and in `PAoTDMMode`, `saveDataInXML` adds exactly one entry with the expected name, value, parent and flags. Neither `generateXMLData` nor `getConfigPath` is invoked in those modes. For another mode, the generator's entries are still copied, with the root reparenting intact. A mode of null follows the normal path.

@@ -3,8 +3,10 @@
  * type from the SCF data model and gets a new XML generator from the builder. It sets that
  * generator up for the ARP bean unless the mode is TDM or PAoTDM. saveDataInXML then gets the
  * template path from the builder, generates the entries and copies each one into the caller's
- * XMLFramework. populateView must run before saveDataInXML, because the generator field is only
- * set there. The text-format methods return null or do nothing.
+ * XMLFramework. In TDM or PAoTDM mode saveDataInXML instead adds a single "not applicable" ARP
+ * entry under the report root and does not use the generator. In the other modes populateView
+ * must run before saveDataInXML, because the generator field is only set there. The text-format
+ * methods return null or do nothing.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -40,6 +42,14 @@
 	 */
 	private String myParent = "Site_Information_Report";
 	/**
+	 * Name of the placeholder entry written when ARP data does not apply to the mode.
+	 */
+	private static final String ARP_DATA_ELEMENT = "ARP_Data";
+	/**
+	 * Value of the placeholder entry written when ARP data does not apply to the mode.
+	 */
+	private static final String NOT_APPLICABLE_VALUE = "Not Applicable";
+	/**
 	 * Set first from the builder in the constructors, then replaced in populateView by the mode
 	 * stored in the SCF data model.
 	 */
@@ -136,6 +146,12 @@
 			return;
 		}
 		try {
+			// ARP data does not apply to TDM or PAoTDM mode: one placeholder entry is written and
+			// the generator, which populateView left uninitialized, is not used.
+			if(!isARPApplicable(myPIUModeType)) {
+				addNotApplicableEntry(refinputXMLFramework);
+				return;
+			}
 			// An EMException here skips generation entirely and goes to the catch below.
 			String templateFilePath = myBuilder.getConfigPath(SIRConfigUtilType.ARP_DATA_TEMPLATE);
 			ArrayList<XMLData> ethernetSettingsData = myXMLGenerator
@@ -168,13 +184,37 @@
 		myPIUModeType = getSCFData().getMyTRScmData().getMyTRENEmo().getMyModeType();
 		myXMLGenerator = myBuilder.getXMLGeneratorHandlerInst();
 		// In TDM or PAoTDM mode the new generator is created but never initialized with the ARP
-		// bean.
-		if(!(ModeType.TDMMode == myPIUModeType) && !(ModeType.PAoTDMMode == myPIUModeType))
+		// bean; saveDataInXML writes a "not applicable" entry for those modes instead.
+		if(isARPApplicable(myPIUModeType))
 		{
 			myXMLGenerator.init(BeanTypeEnum.ARP_DATA_BEAN);		
 		}
 	}
 
+
+	/**
+	 * Tells whether ARP data applies to the given mode. ARP data is not generated for TDM and
+	 * PAoTDM modes.
+	 * @param inModeType mode of the PIU
+	 * @return boolean
+	 */
+	private boolean isARPApplicable(ModeType inModeType)
+	{
+		return !(ModeType.TDMMode == inModeType) && !(ModeType.PAoTDMMode == inModeType);
+	}
+
+	/**
+	 * Adds one ARP entry under the report root stating that ARP data does not apply to the
+	 * current mode, so the report still shows an ARP section.
+	 */
+	private void addNotApplicableEntry(XMLFramework refinputXMLFramework) throws EMException
+	{
+		EMLogger.logInfo("ARP data not applicable in mode " + myPIUModeType);
+		refinputXMLFramework
+		.makeXMLDataObjectAndAddToList(ARP_DATA_ELEMENT,
+				NOT_APPLICABLE_VALUE, myParent, null,
+				"ARP data is not applicable in " + myPIUModeType + " mode", false, false);
+	}
 
 	/**
 	 * This method provides the progress indication status text.
